The splash screen keeps routing the user after it should have stopped. If someone presses back during the three-second wait on the non-dialog path, the splash closes, but the scheduled hand-off still fires afterwards and opens the first-run, login or main screen anyway. The app reappears after the user has just left it. Separately, if the hand-off is triggered more than once, for example by the delayed task and by a return to the activity, the next screen is started twice. The splash should route the user at most once, and never after it has been closed.

On the path where the lock-screen package is not installed, onCreate does `new Handler().postDelayed(new SplashDelayTask(this), 3000)`. Neither the handler nor the task is kept anywhere. SplashDelayTask calls `activity.launchNextScreen()` when it fires. onDestroy only calls `super.onDestroy()`, so nothing ever withdraws that posted task. If the user presses back at, say, one second, the activity finishes and is destroyed. Two seconds later the task still runs on the main looper. launchNextScreen then starts NewLockActivity, LoginActivity or NewMainActivity from a dead activity and calls `finish()` on it again. The user has left the app, and it pops back open.

A second route to the same method exists. onResume calls launchNextScreen whenever pendingLaunch is true. That flag is probably raised by the delayed hand-off when the activity is not in front. Nothing in launchNextScreen remembers that it already ran, so each call starts a new activity. Take a fresh install, where sIsFirstOpen is true. The stored flag is cleared but the static value keeps its value, so every call opens another NewLockActivity. Two calls give two copies of the first-run screen on the back stack.

I want the posted task to be cancellable, so I keep both the Handler and the SplashDelayTask in fields. I post through them in onCreate and call `removeCallbacks` on them in onDestroy, before `super.onDestroy()`. The Handler is created in onCreate on the main thread, just as it is now, so the looper does not change. The delay stays 3000 ms. On the lock-dialog path nothing is posted, so both fields stay null, and onDestroy checks that before removing anything.

Cancelling in onDestroy alone still leaves a window between `finish()` and the actual destroy. Also, the onResume route has nothing to cancel. So launchNextScreen itself returns early when it has already run or when `isFinishing()` is true, and otherwise marks itself as run before starting the next screen. I could instead clear pendingLaunch inside launchNextScreen. That would only cover the onResume route and would depend on how the other class sets the flag. A private flag in the method that does the routing covers every caller. The `isFinishing()` check also catches the back-press case if the task fires before onDestroy gets to cancel it.

Here is the back-press example again with the new lines. Back at one second finishes the activity, onDestroy removes the SplashDelayTask, and at three seconds nothing happens. If the task slips in between finish and destroy, `isFinishing()` is true and launchNextScreen returns without starting anything. In the double-call example on a first open, the first call starts NewLockActivity, clears IS_FIRST_OPEN_KEY and finishes. The second call sees the flag already set and returns, so exactly one NewLockActivity exists.

Normal launches behave exactly as before. When nobody interrupts, the task fires once at three seconds and the activity is not finishing. launchNextScreen then takes the same first-open, empty-uid or main branch, in the same order, and finishes. SplashDelayTask still calls `launchNextScreen()` with the same signature and visibility. The lock-dialog listeners start activities themselves and never pass through the guard, so that path is untouched.

Two comments become inaccurate and need updating. The pendingLaunch comment says onResume "runs launchNextScreen, which finishes it". It should say the call does nothing once routing has already happened. The comment on the branch in onCreate should mention that the delayed task is withdrawn in onDestroy.

A test should post the delayed task, finish the activity before the delay elapses, advance the main looper past 3000 ms, and assert that no next activity was started. A second test should call launchNextScreen twice with sIsFirstOpen true. It should assert that only one NewLockActivity intent is issued and that IS_FIRST_OPEN_KEY ends up false. A third should confirm that an undisturbed launch still routes to LoginActivity when sUid is empty.

@@ -58,9 +58,20 @@
 	private Boolean lockInstalled;
 	/**
 	 * Checked in onResume: when true, coming back to this activity runs launchNextScreen, which
-	 * finishes it.
+	 * finishes it. The call does nothing if the next screen has already been launched.
 	 */
 	Boolean pendingLaunch = false;
+	/**
+	 * Set by launchNextScreen the first time it routes the user, so later calls from the delayed
+	 * task or from onResume do not start the next screen again.
+	 */
+	private boolean nextScreenLaunched = false;
+	/**
+	 * Handler and task for the three-second delay, kept so onDestroy can withdraw the task when
+	 * the user leaves the splash screen before it fires. Both stay null on the dialog path.
+	 */
+	private Handler delayHandler;
+	private Runnable delayTask;
 	String lockScreenPackage = "com.mumayi.lockscreen";
 
 
@@ -92,11 +103,13 @@
 		PackageHelper packageHelper = new PackageHelper(this);
 		lockInstalled = packageHelper.isPackageInstalled(lockScreenPackage);
 		// Exactly one of the two paths is taken: the dialog, or the three-second delayed task
-		// (3000 ms).
+		// (3000 ms). The delayed task is withdrawn in onDestroy if it has not fired by then.
 		if (lockInstalled) {
 			showLockDialog();
 		} else {
-			new Handler().postDelayed(new SplashDelayTask(this), 3000);
+			delayHandler = new Handler();
+			delayTask = new SplashDelayTask(this);
+			delayHandler.postDelayed(delayTask, 3000);
 		}
 
         // Started on both paths, after the branch, so LockService runs whether or not the dialog
@@ -212,6 +225,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the splash screen (for example with back) must not let the pending task open
+		// the next screen afterwards.
+		if (delayHandler != null && delayTask != null) {
+			delayHandler.removeCallbacks(delayTask);
+		}
 		super.onDestroy();
 	}
 
@@ -241,6 +259,11 @@
 	}
 
 	final void launchNextScreen() {
+		// Route the user only once, and never after this activity has started finishing.
+		if (nextScreenLaunched || isFinishing()) {
+			return;
+		}
+		nextScreenLaunched = true;
 		// First open is checked before the uid, so a first open goes to NewLockActivity even if a
 		// uid is saved. Only the stored flag is cleared here; the static sIsFirstOpen keeps its
 		// value.
